When the bytes come from several parts, a bulk read on the nested content stream insists on filling the whole requested length. It goes back to the source for another part even though it already holds bytes it could hand over. On a slow source, finished data sits waiting for a part that has not arrived, and the caller cannot see where one part stops and the next begins. Whoever creates the stream should be able to choose that a bulk read ends with the current part. Streams created the way they are today must behave exactly as before.

The bulk read loops on the current part's stream, adding to n5, and when that stream reports its end it calls nextChunk for another part and carries on. The comment in the loop spells out the policy: a request for 10 bytes over parts of 4 and 20 returns 10, made of 4 and then 6. That is a sound default for a caller who wants full buffers, but it is the only behaviour on offer.

The cost shows up when the source is slow to produce the next object. After the first 4 bytes are in the caller's array, the method still goes to the source, and the caller gets nothing until that returns. If the next object is of an unknown kind, nextChunk throws and the count of 4 is lost with it, although those bytes were read properly. An InputStream may always return a short count, so nothing in the contract demands this waiting.

I want this as a choice made at construction, not as a new default. StreamAsn1Object creates these streams with the source alone, once to read everything into an array and once to hand the stream out. The first would probably cope with short counts, but whoever receives the second may rely on full buffers without saying so. So the existing constructor stays and delegates with the option off, and a second one takes a stopAtPartEnd flag.

With the flag on, the rule is small: when the current part ends and at least one byte has been collected, return the count. The test on n5 matters. If a part is empty, there is nothing to return, and giving back 0 for a non-empty request would confuse callers that loop until -1. An empty part is therefore passed over, as it is now.

One alternative is to return after the first successful read on the part's stream, whatever its size. I reject that because a part's stream may itself give short counts, and then a short result would say nothing about boundaries. By looping until the part reports its end, a short count really means that the part is finished. Asking a part for its end should not involve the outer source, since the part probably knows its own extent. The converse does not hold: a request that is filled exactly may or may not coincide with a part's end, and the caller learns that only from what comes next.

Stopping there leaves some state behind. The ended stream is still in current, and the next call could simply read it again and expect a second -1. Most streams oblige, but I prefer not to depend on it, so a partEnded field records that the part is done. Both read methods look at it before touching the current stream and open the next part first. The single-byte read needs this as much as the bulk one, because callers may mix the two.

Moving to the next part would now happen in four places, so I put it in one private helper, openNextPart. It asks nextChunk, opens the result or clears current at the end, resets partEnded and says whether there is a part. The reset comes last: if fetching or opening throws, the flag is still set and a retry asks the source again instead of reading the finished stream. The two existing loop ends do the same work inline today, so switching them to the helper keeps their results, including leaving current as it was when an exception escapes.

Take parts of 4 and 20 bytes and a caller asking for 10 at a time. Under the present lines the calls return 10, 10, 4 and then -1. With the option off they return the same. With it on they return 4, 10, 10 and then -1, and the second part is not requested until the second call. With an empty part between the two, the option still gives 4, 10, 10, -1, because the second call passes over the empty one.

A few comments need adjusting, since the one about reading across boundaries and the one saying a short count appears only at the very end hold only with the option off. The class comment should mention the choice too. The option governs this stream's own parts only; if a part's stream is itself made of nested pieces, it keeps its own policy.

Tests should pin the two count sequences above, and check that with the option on the source has been asked for only one object after the first call. I would also cover a single-byte read straight after a short bulk read, which must give the second part's first byte, and an unknown object after a good part: the option returns the good bytes first and the IOException comes on the following call.

@@ -4,6 +4,8 @@
  * stream ends when the source returns null, and any other kind of object raises an IOException.
  * atStart tells "not yet begun" apart from "already exhausted", so once the end is reached the
  * source is not read again.
+ * By default a bulk read fills the requested length across parts. With stopAtPartEnd it returns
+ * what it has when a part ends, and the next part is fetched only by the next call.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
     private final CertRequest source;
     private boolean atStart;
     private InputStream current;
+    private final boolean stopAtPartEnd;
+    // Set when a bulk read has returned at the end of the current part without opening the next.
+    private boolean partEnded;
     
     LazyNestedInputStream(final CertRequest source) {
+        this(source, false);
+    }
+    
+    /*
+     * With stopAtPartEnd set, one bulk read never returns bytes from more than one part, and a
+     * short count means that the part is finished.
+     */
+    LazyNestedInputStream(final CertRequest source, final boolean stopAtPartEnd) {
         super();
         this.atStart = true;
         this.source = source;
+        this.stopAtPartEnd = stopAtPartEnd;
+        this.partEnded = false;
     }
     
     private ReadableContent nextChunk() throws IOException {
@@ -31,6 +46,15 @@
             return (ReadableContent)g;
         }
         throw new IOException("unknown object encountered: " + g.getClass());
+    }
+    
+    // Moves on to the next part. Returns false, with no current stream, when there is none.
+    private boolean openNextPart() throws IOException {
+        final ReadableContent nextChunk = this.nextChunk();
+        this.current = (nextChunk == null) ? null : nextChunk.openInputStream();
+        // Reset last, so that a failure above leaves the finished part marked as finished.
+        this.partEnded = false;
+        return this.current != null;
     }
     
     @Override
@@ -47,18 +71,19 @@
             this.atStart = false;
             this.current = nextChunk.openInputStream();
         }
+        // An earlier bulk read may have stopped where the current part ends.
+        if (this.partEnded && !this.openNextPart()) {
+            return -1;
+        }
         while (true) {
             final int b = this.current.read();
             if (b >= 0) {
                 return b;
             }
             // Empty parts are skipped by looping straight on to the next one.
-            final ReadableContent nextChunk = this.nextChunk();
-            if (nextChunk == null) {
-                this.current = null;
+            if (!this.openNextPart()) {
                 return -1;
             }
-            this.current = nextChunk.openInputStream();
         }
     }
     
@@ -75,11 +100,14 @@
             this.atStart = false;
             this.current = nextChunk.openInputStream();
         }
+        if (this.partEnded && !this.openNextPart()) {
+            return -1;
+        }
         int n5 = 0;
         while (true) {
             // Keeps reading across part boundaries until the requested length is filled. Asking
             // for 10 bytes when one part holds 4 and the next holds 20 returns 10: 4 from the
-            // first part and 6 from the second.
+            // first part and 6 from the second. With stopAtPartEnd the same call returns 4.
             final int read = this.current.read(array, n + n5, n2 - n5);
             if (read >= 0) {
                 n5 += read;
@@ -88,16 +116,19 @@
                 }
                 continue;
             }
-            final ReadableContent nextChunk2 = this.nextChunk();
-            if (nextChunk2 == null) {
-                this.current = null;
-                // A short count is returned only at the very end; -1 only when no byte was read.
+            // An empty part has nothing to return, so it is passed over even with stopAtPartEnd.
+            if (this.stopAtPartEnd && n5 > 0) {
+                this.partEnded = true;
+                return n5;
+            }
+            if (!this.openNextPart()) {
+                // Without stopAtPartEnd a short count is returned only here, at the very end;
+                // -1 only when no byte was read.
                 if (n5 < 1) {
                     return -1;
                 }
                 return n5;
             }
-            this.current = nextChunk2.openInputStream();
         }
     }
 }
